Request.GET takes only a finished URL and a response class, so anyone who needs query parameters has to join and escape them by hand before calling. A value containing a space, an ampersand or a non-ASCII letter then easily corrupts the query. Let a caller optionally hand GET a set of names and plain values for one request, and have them arrive correctly encoded in the query. A query or fragment already in the URL must survive. Calls that pass no parameters must request exactly the same URL as today, from Kotlin and Java alike.

GET receives a url string and a responseObject class, logs the url when verbose is on, and passes that same string to URL(url).openConnection(). Nothing between the argument and the connection looks at the query. That suits a fixed address, but a GET request normally carries its input in the query, and here the whole burden of building it falls on the caller. Each caller has to know which separator to use and how to escape each value, and forgetting the escape compiles without complaint.

A concrete input shows the gap. Say the address ends in /items?page=2 and the caller wants a parameter q with the value "a&b c". Plain concatenation gives /items?page=2&q=a&b c, and GET opens precisely that. The ampersand inside the value splits it, so the server would most likely read q as "a" and see a stray second name, while the raw space does not belong in a URL at all. With the parameters handed over separately, the address becomes /items?page=2&q=a%26b+c, and q decodes back to the intended value.

The object already has a shared map, headers, and a shared map of query parameters beside it would look consistent. I decide against that. The class comment itself warns that the mutable flags and headers are shared by all callers and affect every later request. Query parameters belong to one request, so leaving them in shared state would leak one call's search term into the next. An optional argument on GET keeps them local, and a Map<String, String> matches the type headers already uses.

The argument goes last and defaults to an empty map, so a Kotlin call with two arguments still compiles. A default value alone does not help Java code, which would see only the three-argument method, so I mark GET with JvmOverloads to keep the two-argument form available there too. For an empty map the url is returned before any splitting or encoding, which makes the old behaviour exact: a hand-built query is neither re-encoded nor normalised, even if it is odd.

Joining deserves a small private function, because the separator depends on what the url already holds. Without a question mark, the query starts with one. If the url ends in a question mark or an ampersand, nothing more is needed. Otherwise an ampersand goes between the old query and the new pairs. A fragment must be set aside first, or the parameters would land behind the hash sign and stop being part of the query: /items#top with q set to x has to become /items?q=x#top. The check for a question mark therefore looks only at the part before the hash.

For escaping I use URLEncoder from the standard library with UTF-8 named explicitly, applied to names as well as values. It produces form encoding, so a space turns into a plus sign rather than %20. That is the usual convention for queries, but it is worth stating in the documentation, together with the fact that callers pass plain text: a value that is already escaped would be escaped twice. A name that also occurs in the url is not replaced; both pairs are sent, and which one wins is up to the server.

The verbose log has to follow the change. If it kept printing the url argument, it would show an address different from the one being opened, which is the worst moment for a log to mislead. So the completed address is computed once and used for both the log line and the connection. The class comment should mention the new ability as well, since it summarises what the object offers.

Tests should pin the address actually requested: unchanged for an empty map, a question mark for a bare path, an ampersand after an existing query, no doubled separator after a trailing question mark or ampersand, and the fragment kept last. One case should carry an ampersand, a space and an accented letter in a value, and another an empty value, which yields the name followed by an equals sign. With two entries in a map from mapOf, the pairs should appear in insertion order.

@@ -5,7 +5,7 @@
  * run through Crypt.decrypt in secure mode, and parsed as a JSON array reduced to its first
  * element. That element becomes a Gson object in POST and GET, or stays a raw string in FILE. The
  * mutable flags and headers map are shared by all callers, so changing them affects every later
- * request.
+ * request. GET can also take query parameters for a single call, which it encodes into the URL.
  */
 package classes
 
@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -47,6 +48,28 @@
      * Cache-Control is set afterward and overrides any entry here.
      */
     var headers = mapOf<String, String>()
+
+    /**
+     * Puts params into the query of url, after any query that is already there and before a
+     * fragment. A name that the url already contains is not replaced, so both pairs are sent.
+     */
+    private fun withParams(url: String, params: Map<String, String>): String {
+        // Without params the url is used exactly as the caller wrote it.
+        if (params.isEmpty()) return url
+        // URLEncoder does form encoding, so a space becomes "+" and "&" becomes "%26".
+        val query = params.entries.joinToString("&") {
+            URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
+        }
+        // Anything after "#" is not part of the query, so it is set aside and put back last.
+        val base = url.substringBefore("#")
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
 
     /**
      *  @url the URL for post request
@@ -119,11 +142,14 @@
     /**
      *  @url the URL for get request
      *  @responseObject type of object for return
-     */
-    fun <T> GET(url: String, responseObject: Class<T>): T {
-        if (verbose) Timber.e("URL: $url")
+     *  @params query parameters for this request only, given as plain text and encoded here
+     */
+    @JvmOverloads
+    fun <T> GET(url: String, responseObject: Class<T>, params: Map<String, String> = emptyMap()): T {
+        val fullUrl = withParams(url, params)
+        if (verbose) Timber.e("URL: $fullUrl")
         // No body is written, so the connection is first made when responseCode is read below.
-        val urlConnection = URL(url).openConnection() as HttpURLConnection
+        val urlConnection = URL(fullUrl).openConnection() as HttpURLConnection
         // add authentication data
         if (useAuthorization) {
             val authStr = App.settings.HTTP_USER + ":" + App.settings.HTTP_PWD
